Once connection details have been read from the credential store and then altered through the setters, nothing tells whether they still match what is stored, or which of them differ. Each setter simply overwrites the old value, so code that wants to skip a needless store write has to keep its own copy and compare. The object should be able to report which details differ from the stored ones, using the existing map keys. Details never read from the store should all count as different, and callers need a way to say that a write succeeded. Existing behaviour and the stored map must stay as they are.

Every setter here is a plain assignment. setBipHost puts the new host into m_bipHost and the previous one is gone, and the other setters do the same with their own members. The object therefore knows what its details are now, but not what they were when they came out of the credential store.

That matters because of how the object is used. The high-availability code reads the host, trims it and sets a new one, while the registration code sets protocol, port, URI, root and the enabled flag in a row. After such a run the natural question is whether the store needs writing at all, and if so what is different. Today only a caller that saved the earlier values itself can answer it.

Take a map read with bipHost "bip1" and bipPort "9702". Under the present lines, setBipHost("bip2") leaves m_bipHost as "bip2", with no trace of "bip1". Calling setBipPort("9702") also assigns, and nothing separates that harmless call from the real change. With the new lines the first call records "bip1" under bipHost, the second records nothing, and the changed keys are exactly bipHost.

The cheapest idea is a set of names that every setter adds to. I don't like it, because setting the host to "bip2" and then back to "bip1" would still report a change although the object matches the store again. So I keep the stored value for each replaced detail, not just its key. When a later call brings that value back, the entry goes away and the detail counts as unchanged.

The opposite idea is to keep a complete copy of the map as it was read and compare on demand. That needs the current password text for the comparison, and toHashMap declares PasswordException, so a simple question about changes would acquire a checked exception. It also keeps a second copy of everything when usually one or two details move. Recording in the setters holds only what was really replaced.

The two ways of building the object need different starting points. The map constructor takes what the store handed back, so it begins with an empty record. The constructor that takes separate values describes something that has probably never been written; reporting no changes there would invite a caller to skip the very first write. For that case the record stays null, and null means that all eight keys count as changed.

Using null that way also settles Java serialization. I make the new member transient, so it adds nothing to the data written for an instance, and a rebuilt instance comes back with a null record. It then reports everything as changed, which at worst costs an unneeded write. The wrong answer in the other direction would lose an update, so I prefer this default. The setters must cope with the null record, and the shared recording method returns at once in that case.

The password needs a decision. Comparing by text would mean calling getPassword, and toHashMap's throws clause suggests that this can raise PasswordException. setBipPwd declares no exception, and adding one would break code that calls it now. I therefore let Password's own equals decide. If that class does not define equals, a new object with the same text counts as changed, which again errs towards writing. It is worth checking, but either outcome is safe.

The enabled flag is compared in its stored form, not as a Boolean. Suppose the map has no bipEnabled entry, so m_bipEnabled is null. setBipEnabled(false) assigns "0" today, and that remains so. In the new lines null and "0" differ, so bipEnabled is reported as changed, which is right because the map written next would hold "0" where there was nothing. The conversion to "1" or "0" happens before anything is recorded, so a null argument still fails on unboxing and leaves both the record and the member untouched.

A successful write has to reset the record, and the object can't detect that by itself. Having toHashMap do it would be tempting but wrong: converting to a map is only a step before the write, and the write can still fail. So there is a separate method, markStored, that the storing code calls once the write has gone through. It gives the object an empty record, whichever constructor built it. Until some caller uses it, changes simply go on being reported against the values first read.

For the answer itself I return the existing public key constants, since they are already the shared vocabulary between this object and the store. The keys come back in a fresh LinkedHashSet in declaration order, so a caller can print them predictably or alter the set without disturbing the record. A small hasChanges method covers the common case of only wanting to know whether to write. Only the first needs a list of all the keys, which I keep private beside the constants so that a new key is hard to forget there.

Nothing existing should behave differently. The setters still assign the same values, the map constructor still reads its entries as before and only starts the record at the end, and toHashMap is untouched, so the stored map gains no key. One thing to check is whether anyone keeps whole serialized instances across releases: new public methods alter the default serial version id where none is declared. The store holds the map form, so that is probably not a concern.

A test should build an object from a map and expect no changed keys, then set a different host and expect only bipHost. Setting the original host again should empty the result, and so should calling markStored after a change. Going from "bip1" to "bip2" to "bip3" and back to "bip1" is worth its own case, because it proves that the stored value is kept and not merely the latest previous one.

The other half of the tests concerns the null record. An object built from separate values should report all eight keys, keep doing so after a setter call, and report none after markStored. A setter call following that should report just its own key. The missing bipEnabled entry set to false deserves a case too, along with a null detail set to null again, which must not count as a change.

@@ -4,11 +4,16 @@
  * The credential store code reads and writes this map form, so toHashMap and the HashMap
  * constructor must use the same keys. The enabled flag is stored as the string "1" or "0" and
  * turned back into a Boolean when read.
+ *
+ * The object also knows which details differ from the stored ones, so that a caller can tell
+ * whether the store has to be written. Changes are reported by the same map keys.
  */
 package oracle.sysman.eml.ip.bip.credstore;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emctl.util.passwd.Password;
 import oracle.sysman.emctl.util.passwd.PasswordException;
@@ -26,6 +31,12 @@
 	public static final String BIP_URI     = "bipUri";
 	public static final String BIP_ROOT    = "bipRoot";
 	public static final String BIP_ENABLED = "bipEnabled";
+
+	// Every key of the map form, in the order in which changes are reported.
+	private static final String[] ALL_KEYS = {
+		BIP_USER, BIP_PWD, BIP_PROTO, BIP_HOST, BIP_PORT, BIP_URI, BIP_ROOT, BIP_ENABLED
+	};
+
 	private String     m_bipUser;
 	private Password   m_bipPwd;
 	private String     m_bipProto;
@@ -34,6 +45,10 @@
 	private String     m_bipUri;
 	private String     m_bipRoot;
 	private String     m_bipEnabled;
+	// The stored values of those details that have since been replaced, by map key. Null means
+	// that the details are not known to be in the store, so all of them count as changed. That
+	// is also the state after deserialization.
+	private transient HashMap<String, Object> m_replaced;
 	
 	public BIPCredInfo(String bipUser, Password bipPwd, String bipProto,
 			           String bipHost, String bipPort, String bipUri, String bipRoot,
@@ -65,40 +80,53 @@
 		// The flag is copied as stored, without a check. Any value other than "1" later reads as
 		// false.
 		m_bipEnabled = (String)hm.get(BIP_ENABLED);
+		// The map is what the store holds, so nothing has changed yet.
+		m_replaced = new HashMap<String, Object>();
 	}
 	
 	public void setBipPwd(Password bipPwd) 
 	{
+		// Password's own equals decides here. Comparing the text could throw PasswordException,
+		// which this setter does not declare.
+		noteChange(BIP_PWD, m_bipPwd, bipPwd);
 		this.m_bipPwd = bipPwd; 
 	}
 	public void setBipUser(String bipUser) 
 	{
+		noteChange(BIP_USER, m_bipUser, bipUser);
 		this.m_bipUser = bipUser; 
 	}
 	public void setBipProto(String bipProto) 
 	{
+		noteChange(BIP_PROTO, m_bipProto, bipProto);
 		this.m_bipProto = bipProto; 
 	}
 	public void setBipHost(String bipHost) 
 	{
+		noteChange(BIP_HOST, m_bipHost, bipHost);
 		this.m_bipHost = bipHost; 
 	}
 	public void setBipPort(String bipPort) 
 	{
+		noteChange(BIP_PORT, m_bipPort, bipPort);
 		this.m_bipPort = bipPort; 
 	}
 	public void setBipUri(String bipUri) 
 	{
+		noteChange(BIP_URI, m_bipUri, bipUri);
 		this.m_bipUri = bipUri; 
 	}
 	public void setBipRoot(String bipRoot) 
 	{
+		noteChange(BIP_ROOT, m_bipRoot, bipRoot);
 		this.m_bipRoot = bipRoot; 
 	}
 	public void setBipEnabled(Boolean bipEnabled) 
 	{
 		// As in the constructor, a null argument throws NullPointerException on unboxing.
-		this.m_bipEnabled = bipEnabled?"1":"0"; 
+		String enabled = bipEnabled?"1":"0";
+		noteChange(BIP_ENABLED, m_bipEnabled, enabled);
+		this.m_bipEnabled = enabled;
 	}
 	public String getBipUser() 
 	{ 
@@ -134,6 +162,67 @@
 		return "1".equals(m_bipEnabled); 
 	}
 	
+	/**
+	 * Returns the map keys of the details that differ from the stored ones. All keys are returned
+	 * if the details were neither read from the store nor marked as stored. The set is a copy.
+	 */
+	public Set<String> getChangedKeys()
+	{
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String key : ALL_KEYS)
+		{
+			if (m_replaced == null || m_replaced.containsKey(key))
+			{
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the store has to be written to match the present details.
+	 */
+	public boolean hasChanges()
+	{
+		return m_replaced == null || !m_replaced.isEmpty();
+	}
+
+	/**
+	 * To be called once the present details have been written to the store. toHashMap does not do
+	 * this itself, because the write that follows it can still fail.
+	 */
+	public void markStored()
+	{
+		m_replaced = new HashMap<String, Object>();
+	}
+
+	// Called by each setter before it assigns the new value.
+	private void noteChange(String key, Object current, Object next)
+	{
+		if (m_replaced == null)
+		{
+			// All details count as changed already.
+			return;
+		}
+		if (m_replaced.containsKey(key))
+		{
+			// Going back to the stored value undoes the change.
+			if (isSame(m_replaced.get(key), next))
+			{
+				m_replaced.remove(key);
+			}
+		}
+		else if (!isSame(current, next))
+		{
+			m_replaced.put(key, current);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@SuppressWarnings("unchecked")
 	public HashMap toHashMap() throws PasswordException
 	{
